The phone and email settings item treats its own redraws as user input. When new data arrives and a checkbox changes state, the item sends values back out, some describing a half-drawn row. A tap on one option also sends "off" for settings the user cannot reach: a hidden option, or a toggle that is hidden or locked, even when the data says they are on. Showing data should send nothing, and a tap should change only what was tapped, with unreachable settings keeping their last shown value. Otherwise, viewing or adjusting one preference can silently alter another.

The item has two directions of flow. Data comes in through onValueChanged and is drawn by updateViews, and taps go out through applyValue. The trouble is that both directions meet in the same checked-change listener, and that listener has no way of knowing which side moved the checkbox. The comment above it says as much: any setChecked call that changes a box's state, including those in updateViews, also fires it and so reaches applyValue.

I take a row with the toggle enabled, both options shown, the inner circle ready and all three boxes unchecked. Values of true, true, true arrive. The present lines check the toggle first, and the listener immediately builds Values from the three boxes, so applyValue receives true, false, false. Checking the first option sends true, true, false, and checking the second finally sends true, true, true. One refresh produces three outgoing values, and two of them are states that nobody chose.

The last of the three matches the incoming data, so the mistake is easy to overlook. But anything that acts on each applied value sees the wrong ones on the way, and applyValue is meant to be the route for taps. It probably also leads to the item being treated as changed, which would make merely displaying a setting look like editing it. The settings fragment builds an array of these items, so the noise can repeat for each one on a screen.

The second problem lies in how the outgoing Values is assembled. The listener reads isChecked from all three boxes, whatever their visibility. Yet updateViews only sets an option's check state inside its showFirstOption or showSecondOption branch, and it only sets the toggle when the inner circle is ready and toggleEnabled is true. A box that is skipped still gets read, and what it reports has nothing to do with the data.

For an example, I take a row whose toggle is locked and whose second option is hidden, with boxes that start out unchecked. The data says toggle on, first option off, second option on. The user ticks the first option. Today the result is false, true, false: the tap is there, but the toggle and the second option have been turned off without anyone touching them. What should go out is true, true, true.

Both faults share a cause: the checkboxes double as the only memory of the values, though some of them are never given a value. So I want the item to remember the Values it last showed. A field, shownValues, holds that snapshot, and updateViews sets it before drawing. It starts as an all-unchecked snapshot so that a tap before any data has a defined base. Null data maps to the same snapshot, which matches how null is drawn today, with nothing checked.

With that in place, collectValues decides per setting whose word counts. A shown option supplies its own check state, and a hidden one supplies the remembered value. The toggle speaks for itself only when its view is both visible and enabled. I ask the view here and not the tutorial controller again, because the controller's answer could change between drawing and tapping, and what matters is whether the user could have reached the control that was actually drawn.

A tempting alternative is to call setChecked on hidden and locked boxes too, so that reading all three would be correct. For hidden options that would work. For the locked toggle it would visibly change the row, because a disabled toggle currently keeps whatever check state it already had, and I do not want to alter its look as a side effect. Remembering the values solves all the cases in one way and leaves the drawing alone.

For the redraw problem, one option is to detach the listener while drawing and attach it again afterwards. That means keeping the listener in a field and coping with updateViews running before bindListeners, when there is nothing to restore. A boolean, updatingViews, is simpler: updateViews raises it, the listener returns early while it is up, and a finally block lowers it so that an exception in the middle cannot leave the item deaf to taps.

The early return also skips the icon update that the listener does for the toggle. That costs nothing during a redraw, because the toggle drawing calls updateIcons itself with the same subItemsEnabled value. For a real tap the order stays as it is: applyValue first, then the icons if the toggle was the box that moved.

After a tap the listener stores the collected Values in shownValues before handing it to applyValue. If the inner circle state changes later and the toggle disappears, the remembered value is then the user's latest choice and not a stale one. It also makes a synchronous echo harmless: should applyValue lead straight back into onValueChanged with the same values, the redraw finds every reachable box already in the right state, and the guard covers anything else.

Since updateViews now has to wrap everything it draws, I split its body. The toggle part becomes drawToggle, and the two near-identical option branches become one drawOption called once per box. Visibility handling stays the same, including INVISIBLE to preserve the hidden option's space. Because drawToggle always receives a real Values, its null check and the remark about null data are no longer needed, and the opening comment has to describe the new tap rule.

The behaviour that callers could notice is exactly what is being asked for: updateViews no longer leads to applyValue, and a tap may now carry true for a setting it used to report as false. A subclass that calls updateViews and counts on the resulting applyValue would stop getting it. That seems unlikely, since it would also be receiving the intermediate states, but the subclasses still have to be checked for it.

Tests should pin down both directions. With listeners bound, passing true, true, true to an unchecked row must produce no applyValue call, and a following tap on the first option must produce exactly one, with false in that position and true in the other two. The locked and hidden example above must yield true, true, true, and the same holds for the toggle value when the inner circle is not ready. A last case passes null after real data and then ticks the first option, expecting false, true, false, so that old values do not leak past a reset.

@@ -2,8 +2,10 @@
  * Settings list item showing a title, a master toggle and two option checkboxes, kept in sync with
  * a Values holder. createView inflates the layout and captures the views that updateViews,
  * bindListeners and updateIcons all use, so it must run before them. Incoming data arrives through
- * onValueChanged and redraws the views. User taps go the other way: each change builds a fresh
- * Values from all three checkboxes and passes it through applyValue. The constructor flags decide
+ * onValueChanged and redraws the views, which never counts as a change. User taps go the other
+ * way: each one builds a fresh Values and passes it through applyValue. Controls the user can
+ * reach supply their own check state, while a hidden option, or a hidden or locked toggle, keeps
+ * the value that was last shown. The constructor flags decide
  * whether the toggle can be changed and which options are visible. The tutorial controller's
  * inner-circle state decides whether the toggle appears at all.
  */
@@ -43,6 +45,17 @@
     private final ICTutorialController tutorialController;
 
     /**
+     * The values last drawn or last applied by a tap, never null. Controls the user cannot reach
+     * do not hold a meaningful check state, so their part of an outgoing Values comes from here.
+     */
+    private SettingsPhoneAndEmail.Values shownValues = SettingsPhoneAndEmail.Values.NONE_CHECKED;
+    /**
+     * True while updateViews is drawing, so that the checkbox listener can tell its setChecked
+     * calls from user taps.
+     */
+    private boolean updatingViews = false;
+
+    /**
      * Top level toggle switch allows all settings to be disabled (if the setting is enabled).
      */
     protected SettingsPhoneAndEmail(boolean toggleEnabled, boolean showFirstOption, boolean showSecondOption) {
@@ -69,6 +82,23 @@
     }
 
     public final void updateViews(SettingsPhoneAndEmail.Values data) {
+        // Null data is drawn, and remembered, as nothing checked.
+        shownValues = data == null ? SettingsPhoneAndEmail.Values.NONE_CHECKED : data;
+        // The flag keeps the listener from sending the half-drawn states back out as user changes.
+        updatingViews = true;
+        try {
+            drawToggle(shownValues);
+            drawOption(firstOptionCheckBox, showFirstOption, shownValues.firstOptionChecked);
+            drawOption(secondOptionCheckBox, showSecondOption, shownValues.secondOptionChecked);
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Draws the toggle, along with the option icons and the title padding that depend on it.
+     */
+    private void drawToggle(SettingsPhoneAndEmail.Values data) {
         // The top toggle is shown only once the inner circle is ready; otherwise it is hidden and
         // the sub-option icons are always drawn as disabled.
         if(tutorialController.isInnerCircleReady()) {
@@ -76,8 +106,8 @@
             toggleCheckBox.setEnabled(toggleEnabled);
             // Example: data with toggleChecked true and toggleEnabled true gives true. With
             // toggleEnabled false the box is disabled, so the result is false and the icons grey
-            // out even though the data says checked. Null data gives false.
-            boolean subItemsEnabled = data != null && data.toggleChecked && toggleCheckBox.isEnabled();
+            // out even though the data says checked.
+            boolean subItemsEnabled = data.toggleChecked && toggleCheckBox.isEnabled();
             // A disabled toggle keeps whatever check state it already had.
             if(toggleEnabled) {
                 toggleCheckBox.setChecked(subItemsEnabled);
@@ -91,20 +121,19 @@
             // move text to left hand side where there is space
             titleView.setPadding(titlePaddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
         }
-
-        if(showFirstOption) {
-            firstOptionCheckBox.setChecked(data != null && data.firstOptionChecked);
-            firstOptionCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one option checkbox. A hidden option is not given a check state; collectValues takes
+     * its value from shownValues instead.
+     */
+    private void drawOption(CheckBox optionCheckBox, boolean showOption, boolean optionChecked) {
+        if(showOption) {
+            optionCheckBox.setChecked(optionChecked);
+            optionCheckBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the hidden option's space in the layout.
-            firstOptionCheckBox.setVisibility(View.INVISIBLE);
-        }
-
-        if(showSecondOption) {
-            secondOptionCheckBox.setChecked(data != null && data.secondOptionChecked);
-            secondOptionCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            secondOptionCheckBox.setVisibility(View.INVISIBLE);
+            optionCheckBox.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,12 +164,16 @@
 
     @Override
     public void bindListeners() {
-        // One listener serves all three boxes. Any setChecked call that changes a box's state,
-        // including those in updateViews, also fires this listener and so applyValue.
+        // One listener serves all three boxes. It also fires for the setChecked calls made by
+        // updateViews; those only repeat incoming data, so they are ignored.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                applyValue(new SettingsPhoneAndEmail.Values(toggleCheckBox.isChecked(), firstOptionCheckBox.isChecked(), secondOptionCheckBox.isChecked()));
+                if(updatingViews) {
+                    return;
+                }
+                shownValues = collectValues();
+                applyValue(shownValues);
                 // Only the master toggle recolours the option icons; changing an option leaves the
                 // icons as they were.
                 if(compoundButton == toggleCheckBox) {
@@ -158,6 +191,21 @@
         return true;
     }
 
+    /**
+     * Builds the values to send out after a tap. Only controls the user can reach are read from
+     * their checkboxes; the others keep the value last shown, so a tap never changes them.
+     */
+    private SettingsPhoneAndEmail.Values collectValues() {
+        // The view is asked, not the tutorial controller, because the controller may have changed
+        // its answer since the toggle was drawn.
+        boolean toggleReachable = toggleCheckBox.getVisibility() == View.VISIBLE && toggleCheckBox.isEnabled();
+        return new SettingsPhoneAndEmail.Values(
+                toggleReachable ? toggleCheckBox.isChecked() : shownValues.toggleChecked,
+                showFirstOption ? firstOptionCheckBox.isChecked() : shownValues.firstOptionChecked,
+                showSecondOption ? secondOptionCheckBox.isChecked() : shownValues.secondOptionChecked
+        );
+    }
+
     final void updateIcons(boolean subOptionsEnabled) {
         // Picks one of two drawables per option by the flag; the right, top and bottom drawable
         // slots are cleared with 0.
@@ -170,6 +218,11 @@
      * option and SMS to the second.
      */
     public static class Values {
+        /**
+         * Stands in for missing data: the toggle and both options are unchecked.
+         */
+        private static final Values NONE_CHECKED = new Values(false, false, false);
+
         public final boolean toggleChecked;
         public final boolean firstOptionChecked;
         public final boolean secondOptionChecked;
